In the single-side fit modes ("width" or "height"), the derived side is sized from the drawable's ratio with no regard for the space on that side. A 100x50 image in a view that may be 300 px wide but at most 100 px high is asked to be 150 px high. It overflows its parent and gets cropped.

These modes also ignore the ancestor limit on their own side. When that limit narrows the width, the view keeps the full width but takes its height from the narrower one.

Both sides should respect their bounds, and the image should keep its aspect ratio.

Today onMeasure works out availableWidth and availableHeight from the measure specs minus padding. It may shrink either of them to a fraction of a chosen ancestor, then branches on the two fit flags. The fit-both branch already does what a user expects. It scales the drawable by the smaller of the two side ratios and hands ImageView two EXACTLY specs, so the image never leaves the space it was given. The two single-side branches are much cruder.

With only measureByWidth set, the height spec is built as EXACTLY availableWidth * imageHeight / imageWidth plus vertical padding. The width spec goes through untouched, and nothing compares the derived height with availableHeight or looks at heightMode at all. Take a 100x50 image with no padding, a width spec of AT_MOST 300 and a height spec of AT_MOST 100. The height spec becomes EXACTLY 150 even though the parent allowed at most 100. The view is laid out taller than its slot, and whatever holds it clips it. The height branch is the exact mirror. For the same image at 200 px high and a width bound of 300, it asks for a width of 400.

The second problem is quieter and sits in the interplay with the ancestor limit. In width mode the ancestor limit can shrink availableWidth. The height is then derived from the smaller width, but widthMeasureSpec is still passed as given. Take a width spec of EXACTLY 400, an ancestor 400 px wide, widthRatio 0.5 and no padding. availableWidth becomes 200 and the height becomes EXACTLY 100, but the width stays EXACTLY 400. So the view is 400x100 around an image whose ratio wants 200x100. That defeats the point of the limit, which was to make the image take only half the ancestor. The height mode has the same gap with heightRatio.

I want the single-side modes to follow the fit-both mode's idea of a bounded side. I take the fit-both treatment of UNSPECIFIED as the rule. An UNSPECIFIED side sets no bound, and any other mode does, because its size is the space the parent is willing to give. A side is also bounded when the ancestor limit has narrowed it. To know that, the ancestor block has to record whether it actually changed availableWidth or availableHeight. The current code simply overwrites the value, so afterwards nobody can tell a limited side from one that happened to match. I add two local flags, widthLimited and heightLimited. They start false and are set only inside the two if statements that already do the shrinking. The rule that a non-positive limit is ignored stays as it is.

In width mode the derived height is still computed as before. If the height side is bounded and the derived height exceeds availableHeight, the height is held to availableHeight. The width is then recomputed from it through the drawable's ratio, and both go out as EXACTLY specs. With the AT_MOST 300 by AT_MOST 100 example above, that gives EXACTLY 200 and EXACTLY 100 instead of the open width and EXACTLY 150. If the derived height fits, the height spec is exactly what it is today. The width spec is also passed through as today, unless widthLimited is set, in which case it becomes EXACTLY availableWidth plus padding. The 400 px ancestor example then comes out as 200x100. The height mode gets the mirrored logic, and with a width bound of 300 the 400x200 case becomes 300x150.

Another option would be to route both single-side modes into the fit-both computation whenever the other side is bounded. That changes too much. A width-mode view under a tall EXACTLY height would stop filling its width if the scale came out differently. Passing the spec through unchanged in the ordinary case would also be lost, and callers rely on that for things like AT_MOST widths. The approach I chose only departs from today's output when the derived side would really overflow, or when the ancestor limit really narrowed the driving side. Every other input produces the same specs as before.

EXACTLY on the derived side deserves a thought. Today an EXACTLY height is ignored in width mode and replaced by the derived height. With the new rule, an EXACTLY height smaller than the derived height counts as a bound, and the image shrinks to fit it. That matches fit-both, where an EXACTLY side also caps the scale. When the exact height is larger than the derived height, the derived height still wins, as now. I think that is the right trade, because overflowing an exact slot is never what the ratio modes are for.

There are a few edge cases in the arithmetic. The width branch only checks imageWidth > 0 today, so the intrinsic height may be zero or negative. Recomputing the width from the height would then divide by a non-positive number. The cap is therefore applied only when imageHeight > 0, and in the mirror branch only when imageWidth > 0. Otherwise the old path runs and gives the same result it always did. availableHeight can be negative when padding exceeds the spec size. The fit-both branch hides that with Math.abs, but here a negative bound would produce a negative width, so the cap also requires the available size to be at least zero. The comparison is strict, so a derived size exactly equal to the bound keeps the old path.

Rounding stays the same. Each size is rounded to the nearest pixel with the existing (int)(x + 0.5) idiom, and the padding of that side is added back. The single-side branches now build up to four such specs, so I pull the expression into a small private static helper that takes the image size and the side's padding and returns an EXACTLY spec. The fit-both branch could use it too. I leave that branch alone, because the work is about the single-side modes and its lines are already correct.

The comments have to follow the behaviour. The width-mode comment currently says the width spec is passed through as given, which is no longer always true. The file header describes deriving one side from the other, and it should now say that a derived side that would overflow is held to its space while the driving side shrinks. The mirror comment in the height branch gains the 300 px example. I give the new cap a worked example in the width branch as well, in the same style as the existing ones.

Callers construct the view from an AttributeSet and the existing aspectFit values, so nothing about attributes or the constructor changes. No new XML attribute is needed. The behaviour follows from the specs the parent already supplies and from the existing aspectParent and ratio attributes.

Tests should pin down several cases. A "width" view with a 100x50 drawable under AT_MOST 300 and AT_MOST 100 should measure 200x100. The same view under AT_MOST 300 and UNSPECIFIED should still measure 100 wide by 150 high. A "height" view with a 100x50 drawable under AT_MOST 300 wide and EXACTLY 200 high should come out 300x150, and under UNSPECIFIED width it should stay 400x200. The ancestor case should be covered too. With a 400 px ancestor and widthRatio 0.5 in width mode, the view should be 200 wide rather than the spec's 400. A padded variant would confirm that padding is added to both sides after the cap and not before. The existing "width|height" case with a 1x1 drawable does not touch the changed branches, so it should measure exactly as before.

@@ -2,7 +2,8 @@
  * Sizes an ImageView so that its drawable keeps its own aspect ratio, using XML attributes read
  * once in the constructor. onMeasure first shrinks the space from the measure specs to a fraction
  * of a chosen ancestor's size. It then uses the fit flags either to scale the drawable to fit both
- * sides or to derive one side from the other, and passes exact specs to ImageView.onMeasure. With
+ * sides or to derive one side from the other. A derived side that would overflow a bounded space
+ * is held to it and the driving side shrinks to match. Exact specs go to ImageView.onMeasure. With
  * no drawable, no usable intrinsic size or no fit flag set, ImageView gets the specs unchanged.
  */
 package com.dordalio.songs.ikhits;
@@ -75,6 +76,10 @@
 		// built.
 		double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
 		double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// Set when the ancestor limit below actually narrows a side; a narrowed side is then
+		// passed on as an exact size rather than the spec it came in with.
+		boolean widthLimited = false;
+		boolean heightLimited = false;
 
 		if ((parentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
 		{
@@ -104,10 +109,16 @@
 						// The limit only ever shrinks the available space, and a limit of zero or
 						// less is ignored.
 						if ((ancestorWidth > 0) && (availableWidth > ancestorWidth))
+						{
 							availableWidth = ancestorWidth;
+							widthLimited = true;
+						}
 						
 						if ((ancestorHeight > 0) && (availableHeight > ancestorHeight))
+						{
 							availableHeight = ancestorHeight;
+							heightLimited = true;
+						}
 					}
 
 					// The walk stops at the first ancestor with the id, even when that ancestor
@@ -158,15 +169,29 @@
 			{
 				// Height follows from the available width: 300 px across for a 100x50 image gives
 				// 300*50/100=150, plus vertical padding. The width spec is passed through as
-				// given.
+				// given unless the ancestor limit narrowed the width, which then becomes exact.
 				final double imageWidth = image.getIntrinsicWidth();
 					
 				// An UNSPECIFIED width gives no space to scale to; the default measure applies.
 				if ((imageWidth > 0) && (widthMode != MeasureSpec.UNSPECIFIED))
 				{
 					final double imageHeight = image.getIntrinsicHeight();
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)((availableWidth * imageHeight / imageWidth) + 0.5) + paddingTop + paddingBottom, MeasureSpec.EXACTLY));
+					final double fittedHeight = availableWidth * imageHeight / imageWidth;
+					final boolean heightBounded = (heightMode != MeasureSpec.UNSPECIFIED) || heightLimited;
+
+					// A bounded height that the derived height would overflow holds the height to
+					// the space and shrinks the width to match: 300 px across but only 100 px high
+					// for the same image gives 200x100 instead of 300x150.
+					if (heightBounded && (imageHeight > 0) && (availableHeight >= 0) && (fittedHeight > availableHeight))
+					{
+						super.onMeasure(exactSpec(availableHeight * imageWidth / imageHeight, paddingLeft + paddingRight),
+								exactSpec(availableHeight, paddingTop + paddingBottom));
+					}
+					else
+					{
+						super.onMeasure(widthLimited ? exactSpec(availableWidth, paddingLeft + paddingRight) : widthMeasureSpec,
+								exactSpec(fittedHeight, paddingTop + paddingBottom));
+					}
 					return;
 				}
 			}
@@ -177,10 +202,23 @@
 				if ((imageHeight > 0) && (heightMode != MeasureSpec.UNSPECIFIED))
 				{
 					final double imageWidth = image.getIntrinsicWidth();
+					final double fittedWidth = availableHeight * imageWidth / imageHeight;
+					final boolean widthBounded = (widthMode != MeasureSpec.UNSPECIFIED) || widthLimited;
+
 					// The mirror of the width case: 200 px high for a 100x50 image gives a width
-					// of 200*100/50=400, plus horizontal padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((availableHeight * imageWidth / imageHeight) + 0.5) + paddingLeft + paddingRight, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+					// of 200*100/50=400, plus horizontal padding. A bounded width that 400 would
+					// overflow, say 300 px, holds the width there and shrinks the height to 150.
+					// The height spec is passed through unless the ancestor limit shortened it.
+					if (widthBounded && (imageWidth > 0) && (availableWidth >= 0) && (fittedWidth > availableWidth))
+					{
+						super.onMeasure(exactSpec(availableWidth, paddingLeft + paddingRight),
+								exactSpec(availableWidth * imageHeight / imageWidth, paddingTop + paddingBottom));
+					}
+					else
+					{
+						super.onMeasure(exactSpec(fittedWidth, paddingLeft + paddingRight),
+								heightLimited ? exactSpec(availableHeight, paddingTop + paddingBottom) : heightMeasureSpec);
+					}
 					return;
 				}
 			}
@@ -190,4 +228,13 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Builds an EXACTLY spec for one side from the image size on that side, rounded to the nearest
+	 * pixel, with that side's padding added back.
+	 */
+	private static int exactSpec(final double imageSize, final int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int)(imageSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
